The table remembers a sort column and direction, but anything that sorts when a column header is clicked has to read both values, compare the column and flip or reset the direction itself. Nothing lets a caller ask whether the table is sorted at all, or go back to the unsorted state. Choosing a sort column should behave the usual header-click way, and unsorted should be easy to query and restore.

The sort state is two plain fields with getters and setters. `sortColumn` starts at -1, which by its initial value means no column is sorted, and `sortAscending` starts at true. The class attaches no behaviour to them. A caller that wants the common header-click rule has to write it out: if the clicked column equals `getSortColumn()`, call `setSortAscending(!getSortAscending())`, otherwise set the new column and force ascending. Every subclass or listener doing this repeats the same few lines, and it is easy to forget the reset to ascending when the column changes. The -1 convention is also implicit, so a caller testing for "unsorted" has to know the magic value.

I want one operation next to the existing accessors that takes a column and applies that rule, returning the resulting direction so the caller can sort right away. I also want two small companions: a query for whether a sort column is set, and a way to clear the sort back to the initial state. I keep `setSortColumn` and `setSortAscending` exactly as they are. Changing `setSortColumn` to reset the direction would be tempting, but existing callers may set the column and the direction independently and in either order, and they would then get different results.

Take the state at its defaults, column -1 and ascending. Choosing column 2 gives column 2, ascending, and returns true. Choosing 2 again keeps column 2, flips to descending, and returns false. Choosing 5 next gives column 5, ascending, and returns true. Today the first of those steps has to be done with two separate setter calls, and the second with a get followed by a set.

The awkward case is a negative column. If the new operation only compared against `sortColumn`, choosing -1 on an unsorted table would match and flip the direction while still unsorted. That leaves the hidden state descending, which would surprise the next real choice. So any negative column means "no sort": the state is cleared and true is returned. For the same reason the query treats any negative `sortColumn` as unsorted, not only -1, because `setSortColumn` accepts any int. Clearing restores exactly the field initialisers, -1 and true, so a cleared table cannot be told apart from a freshly built one.

None of this touches the cursor accessors, the handlers or the cell helpers, and existing callers keep compiling because no name or signature changes. A test should pin down several cases. Choosing the same column twice returns ascending and then descending. Switching columns always comes back ascending, even after a descending sort. Choosing a negative column, or clearing, leaves the table reporting unsorted with ascending direction. Setting the column to -3 directly also reports unsorted.

@@ -176,6 +176,39 @@
   public boolean getSortAscending() {return sortAscending;}
   public void setSortAscending(boolean ascend) {this.sortAscending = ascend;}
 
+  /**
+   * Selects a column to sort by, the way a click on a column header would. Choosing the column
+   * that is already the sort column reverses the direction; choosing any other column makes it
+   * the sort column in ascending order. A negative column clears the sort. Returns the resulting
+   * direction.
+   */
+  public boolean toggleSortColumn(int col) {
+    if (col < 0) {
+      clearSort();
+    }
+    else if (col == sortColumn) {
+      sortAscending = !sortAscending;
+    }
+    else {
+      sortColumn = col;
+      sortAscending = true;
+    }
+    return sortAscending;
+  }
+
+  /**
+   * True when a sort column is set. A negative sort column means the table is unsorted.
+   */
+  public boolean isSorted() {return sortColumn >= 0;}
+
+  /**
+   * Returns to the unsorted state: no sort column, ascending direction.
+   */
+  public void clearSort() {
+    sortColumn = -1;
+    sortAscending = true;
+  }
+
   //----------------------------------------------------------------------
 
 	public void setFocus(int row, int column) {
